Preference screens that contain a multi-select list are only half handled by these helpers. Such a preference never receives a value from the Bundle. Its selection is never written back to the Bundle. Its summary is always blank, because it falls into the "other types" bucket. Screens that mix single-choice and multi-choice lists therefore lose the multi-choice settings on every round trip, and they show nothing under those items. Multi-select lists should be treated as a first-class leaf type. Values should sync both ways, keeping only real entry values, and the summary should list the chosen entries.

The class has three walkers. They recurse through PreferenceGroups and hand every leaf to a per-type helper: one fills summaries, one copies values from a Bundle into preferences, and one copies preference values back into the Bundle. The header comment says leaf handling covers TwoStatePreference, ListPreference and EditTextPreference. Any other type is skipped, or in the summary path it gets an empty string. Android's MultiSelectListPreference is none of those three types. It extends DialogPreference, not ListPreference, so no instanceof test in the file catches it.

The effect is easy to trace. In updatePreferenceSummary, a multi-select preference reaches the final else and gets summaryText = "". In setPrefValue it matches none of the three branches, so whatever sits in the bundle under its key is silently dropped. In setBundleValueFromPref it also matches nothing, so its key is never written. A screen driven by these helpers therefore cannot persist or restore a multi-select choice, and it never shows what the user picked. That is a real gap in this file's own job, not a general robustness concern.

Here is a concrete case. Take a multi-select preference with entries Red, Green, Blue, entry values "r", "g", "b", and the current selection {"b", "r"}. Today the summary is the empty string. The bundle gets no key for it. A bundle entry of String[]{"g"} under that key leaves the selection at {"b", "r"}. After the change, the summary reads "Red, Blue", because entries are listed in the order the entries array defines. The bundle receives String[]{"r", "b"} under the key. Restoring from String[]{"g"} sets the selection to {"g"}.

I need to choose how the selection is stored in the Bundle. The natural value type is a Set<String>, but Bundle has no put method for sets. The options are a String array or an ArrayList<String>. I pick putStringArray and fill it in entry-value order. That makes the stored value deterministic regardless of the HashSet iteration order the preference hands back, which matters if the bundle is ever compared or logged. When nothing is selected, the array is empty rather than the key being removed. Removing the key would break the round trip, because setPrefValueFromBundle ignores a missing key, so a cleared selection could never propagate back into a preference. The EditTextPreference branch removes the key on empty input, but its meaning of "empty" is different, so I do not copy that rule here.

For reading values into the preference, I accept both shapes a caller might reasonably put in a bundle. That means any Object array, which covers String[] from putStringArray, and any Collection, which covers ArrayList<String> from putStringArrayList. Anything else is ignored, just as the ListPreference branch ignores value types it does not understand. Only String elements are considered. Each one must also be among the preference's entry values to be kept. This mirrors the single-choice rule, where a String that is not an entry value clears the selection instead of being set blindly. In the multi-select case, unknown values are dropped individually, so String[]{"b", "x"} becomes {"b"}, and an empty array clears the selection. Duplicates collapse naturally because the result is a HashSet.

That filter needs a membership test over entry values. The existing listPrefHasValue does exactly that, but it takes a ListPreference, and a MultiSelectListPreference cannot be passed to it. Rather than duplicate the loop, I move the loop into a private helper that takes the CharSequence array directly. listPrefHasValue then becomes a one-line delegation. It stays public with the same signature and the same behaviour, including false for a list with no entry values, so any caller that uses it keeps working unchanged. The comment about missing entry values moves along with the loop.

For the summary, I build the text from the entries whose entry value is in the current selection, and I join them with ", " using TextUtils.join. The file already uses TextUtils, so no new dependency appears. The loop is bounded by both array lengths, so a misconfigured preference whose entries and entryValues differ in length does not throw. If entries, entryValues or the value set is null, the summary is "", which matches what such a preference shows today. An empty selection also yields "" through join on an empty list. I keep this as a public static helper next to the others, because a caller that wires its own change listener probably wants to reuse the same text.

The ordered-values helper used for the bundle follows the same pattern: it walks entry values and collects those present in the selection. One consequence is that a stale value, one in the persisted set but no longer among the entries, is not written to the bundle. I think that is correct. It matches how setPrefValue now refuses such values on the way in, so the two directions agree on what counts as a valid selection.

I considered deriving entry order from the raw value set, or storing the set's own iteration order. Both would make the stored array depend on HashSet internals. I also considered storing indices, as the Integer path for ListPreference accepts. But indices break when entries are reordered, and the String values already serve as the stable identifiers for single-choice lists in setBundleValueFromPref, so strings keep the two list types consistent.

Apart from the new branches, nothing else in the three per-leaf helpers changes. TwoStatePreference, ListPreference and EditTextPreference keep their exact handling. The new branch in updatePreferenceSummary sits before the TwoStatePreference test, and its condition cannot overlap with any of the others. The new branch in setPrefValue sits before the EditTextPreference branch, and the new branch in setBundleValueFromPref sits right after the ListPreference one. The final "other types get an empty summary" comment stays true for whatever types remain.

Two comments become inaccurate and need rewording. The file header lists the handled leaf types, so it must name MultiSelectListPreference. The block comment in setPrefValue describes what each type accepts, so it must describe the multi-select rule: a String array or a collection, String elements only, filtered by entry values, any other value type ignored. New imports are needed for MultiSelectListPreference and for ArrayList, Arrays, Collection, HashSet, List and Set from java.util.

One caller-visible difference comes from the change itself. Screens containing multi-select preferences now get non-empty summaries. Bundles now gain a String[] entry for each multi-select key, and matching bundle entries now change those preferences. No existing key or value type for the other preference kinds changes, so anything already stored for them is read and written as before. MultiSelectListPreference exists from API 11, below the level that TwoStatePreference already requires, so the minimum platform does not move.

A test should pin down several things. It should check the summary text and order for a selection given out of entry order. It should check that an empty selection writes an empty array, and that restoring that array clears the preference. It should check that unknown and non-String elements are dropped, whether they come from a String[] or an ArrayList<String>. It should check that a value of an unrelated type such as an Integer leaves the selection untouched. Finally, it should check that listPrefHasValue still returns true for a present value and false when entryValues is null.

@@ -1,21 +1,29 @@
 /*
  * Keeps Android preference screens in step with a Bundle and with their displayed summaries. Three
  * walkers recurse through nested PreferenceGroups and apply a per-leaf helper, matching bundle
- * entries by preference key. Leaf handling covers TwoStatePreference, ListPreference and
- * EditTextPreference, and other types are skipped or given an empty summary. Two remove helpers
- * prune leaves by exact key or by regex across the whole tree.
+ * entries by preference key. Leaf handling covers TwoStatePreference, ListPreference,
+ * MultiSelectListPreference and EditTextPreference, and other types are skipped or given an empty
+ * summary. Two remove helpers prune leaves by exact key or by regex across the whole tree.
  */
 package com.soldanix.util.android;
 
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.TwoStatePreference;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -112,6 +120,8 @@
 		if(preference instanceof ListPreference) {
 			ListPreference listPreference = (ListPreference) preference;
 			summaryText = listPreference.getEntry();
+		} else if (preference instanceof MultiSelectListPreference) {
+			summaryText = getMultiSelectSummary((MultiSelectListPreference) preference);
 		} else if (preference instanceof TwoStatePreference) {
 			summaryText = null;
 		} else if (preference instanceof EditTextPreference) {
@@ -142,8 +152,10 @@
 	public static void setPrefValue(Preference pref, @Nonnull Object val) {
 		// A non-Boolean value unchecks a two-state preference. For lists, an Integer is an index
 		// into the entries, and a String is kept only if it is one of the entry values, otherwise
-		// it clears the selection. Other value types are ignored for lists, and edit-text
-		// preferences take val.toString().
+		// it clears the selection. Other value types are ignored for lists. A multi-select
+		// preference takes a String array or a collection, keeps only the String elements that are
+		// among its entry values and ignores any other value type. Edit-text preferences take
+		// val.toString().
 		if(pref instanceof TwoStatePreference) {
 			((TwoStatePreference)pref).setChecked(val instanceof Boolean ? (Boolean)val : false);
 		} else if (pref instanceof ListPreference) {
@@ -157,6 +169,24 @@
 					listPref.setValue(null);
 				}
 			}
+		} else if (pref instanceof MultiSelectListPreference) {
+			MultiSelectListPreference multiPref = (MultiSelectListPreference) pref;
+			Collection<?> rawValues = null;
+			if(val instanceof Object[]) {
+				rawValues = Arrays.asList((Object[]) val);
+			} else if (val instanceof Collection) {
+				rawValues = (Collection<?>) val;
+			}
+			if(rawValues != null) {
+				Set<String> newValues = new HashSet<String>();
+				for(Object rawVal : rawValues) {
+					if(rawVal instanceof String
+							&& entryValuesContain(multiPref.getEntryValues(), (String) rawVal)) {
+						newValues.add((String) rawVal);
+					}
+				}
+				multiPref.setValues(newValues);
+			}
 		} else if (pref instanceof EditTextPreference) {
 			((EditTextPreference)pref).setText(val.toString());
 		}
@@ -170,6 +200,10 @@
 			ListPreference listPref = (ListPreference) pref;
 			// The list value is stored as a String, which may be null when nothing is selected.
 			b.putString(key, listPref.getValue());
+		} else if (pref instanceof MultiSelectListPreference) {
+			// The selection is stored as a String array in entry order, empty when nothing is
+			// selected, so that restoring it clears the preference as well.
+			b.putStringArray(key, getOrderedValues((MultiSelectListPreference) pref));
 		} else if (pref instanceof EditTextPreference) {
 			EditTextPreference textPref = (EditTextPreference) pref;
 			String valStr = textPref.getText();
@@ -200,8 +234,49 @@
 	}
 
 	public static boolean listPrefHasValue(ListPreference listPref, String val) {
-		CharSequence [] entryValues = listPref.getEntryValues();
-		// A list with no entry values reports false for every value.
+		return entryValuesContain(listPref.getEntryValues(), val);
+	}
+
+	/**
+	 * Builds the summary of a MultiSelectListPreference from the entries of its selected values,
+	 * in entry order and separated by ", ".
+	 */
+	public static CharSequence getMultiSelectSummary(MultiSelectListPreference multiPref) {
+		CharSequence [] entries = multiPref.getEntries();
+		CharSequence [] entryValues = multiPref.getEntryValues();
+		Set<String> values = multiPref.getValues();
+		if(entries == null || entryValues == null || values == null) {
+			return "";
+		}
+		List<CharSequence> selectedEntries = new ArrayList<CharSequence>();
+		for(int i = 0; i < entryValues.length && i < entries.length; i++) {
+			if(values.contains(entryValues[i].toString())) {
+				selectedEntries.add(entries[i]);
+			}
+		}
+		return TextUtils.join(", ", selectedEntries);
+	}
+
+	/**
+	 * Returns the selected values of a MultiSelectListPreference in the order of its entry values.
+	 * Selected values that are not among the entry values are left out.
+	 */
+	public static String[] getOrderedValues(MultiSelectListPreference multiPref) {
+		List<String> ordered = new ArrayList<String>();
+		Set<String> values = multiPref.getValues();
+		CharSequence [] entryValues = multiPref.getEntryValues();
+		if(values != null && entryValues != null) {
+			for(CharSequence entryVal : entryValues) {
+				if(values.contains(entryVal.toString())) {
+					ordered.add(entryVal.toString());
+				}
+			}
+		}
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
+	private static boolean entryValuesContain(CharSequence [] entryValues, String val) {
+		// Missing entry values report false for every value.
 		if(entryValues != null) {
 			for(CharSequence entryVal : entryValues) {
 				if(entryVal.equals(val)) {
